The upload strip scrolls sideways, but it never moves by itself. Once the tiles fill the width, a newly attached file lands past the edge, and the user gets no sign that it was accepted. An upload that fails outside the visible part is just as easy to miss: its reason appears below the strip while the tile itself stays out of sight.

The strip should bring a newly added or newly failed tile into view, moving only as far as needed. A strip that has just appeared should still start at its beginning, and removals, reorders and finished uploads should not move it. It must work in right-to-left layouts too.

The row in AttachmentStrip gets its scrolling from horizontalScroll(rememberScrollState()). The ScrollState is created inline as the argument, so nothing else in the function can refer to it. Nothing in the function ever sets the offset. When drafts grows, the row becomes wider and the offset stays where it was, which leaves the newest tile at the far end, possibly out of view.

Failures have the same problem in a worse form. The KDoc says that each distinct failure reason is listed below the strip, so the user can read that something went wrong while the tile it belongs to is scrolled away. The row knows nothing about phases, so a tile that turns Failed gets no more attention than one that finishes.

Take a viewport of 360 px, tiles of 100 px and a gap of 8 px. Three tiles cover 0 to 316 and fit. A fourth covers 324 to 424, so the content is 424 px wide and the largest offset is 64. Today the offset stays at 0 after the fourth file is attached, and only 36 px of the new tile shows. With the new behaviour the tile's end plus the 8 px margin is 432, which is past 360. The wanted offset is therefore 72, and it is limited to 64. The whole tile becomes visible.

For a failure, add a fifth tile covering 432 to 532, so the largest offset is 172, and suppose the user is at 172 when the first tile fails. Today the offset stays at 172 and the failed tile is fully hidden. In the new code its start minus the margin is -8, which is less than 172, so the target is -8 limited to 0, and the row goes back to its beginning. If instead the tile at 216 to 316 fails, its padded range of 208 to 324 already lies within 172 to 532, and the row does not move.

I split the work into two decisions: which tile to show, and how far to move. Each one is a plain function over small data classes, so neither needs a composition to be checked. tileToReveal compares the previous list of id and failed pairs with the current one. offsetToReveal turns a tile's position into an offset. I make these internal rather than private so that tests in the module can call them.

A newly failed tile wins over a newly added one, because a failure needs a response and an addition usually does not. If several tiles fail together, the first in row order is chosen. If several files are added together, the last is chosen, since that is where the row has grown. A draft that arrives already failed counts as newly failed. A draft that fails, is retried and fails again is shown again, because it was not failed in the state just before.

Removal, reordering and the step from uploading to ready give no target. The comparison looks only at ids and the failed flag, so a finished upload does not even restart the effect: the marks are data classes in a list, and an equal list counts as the same LaunchedEffect key. This matters because drafts may well be a fresh list on each upload update, and keying the effect on drafts itself could then cancel a scroll for no reason.

The first appearance has to stay as it is now. The remembered marks start out equal to the current ones, so the first run of the effect finds nothing new and the row keeps its starting offset. The function returns early for an empty list, so the remembered marks go away when the last draft does, and the next batch counts as a first appearance again.

Timing is the delicate part. The effect can start before the new tile has been laid out, and at that moment there is no position to scroll to. Waiting a fixed delay or counting frames would be guesswork. Instead, each tile records its span in a snapshot map when it is placed, and the effect waits through snapshotFlow until the target's span exists. By then the row has also been measured, so viewportSize and maxValue include the new tile. The span is dropped when the tile leaves the composition, so a stale position cannot be used if an id comes back.

BringIntoViewRequester is the obvious alternative, but it also asks every scrolling ancestor to move, and a chat screen probably has one. Attaching a file should not shift the conversation. A LazyRow would offer scroll-by-index, but it drops tiles that leave the viewport, and with them whatever they have loaded. Keeping the Row and its ScrollState leaves the tiles alone and limits the motion to this one strip.

Right-to-left layouts need a conversion. There the row starts at the right, and scroll offset 0 shows that right end, while positionInParent still measures from the left. I therefore record spans from the reading edge: in right-to-left, the start is the row's width minus the tile's left position and its width. After that, both directions share one calculation, and offsetToReveal never needs to know about layout direction.

The user's own gesture must take priority. animateScrollTo runs at the default mutation priority, so a drag interrupts it, and it cannot start while a drag is in progress. I store the new marks before scrolling, so an interrupted scroll is not repeated at the next unrelated change. The price is that removing a tile in the middle of the animation stops it halfway. I accept that, since the user is then touching the strip anyway. When the computed offset equals the current one, I skip the call so that a fling is not stopped for nothing.

To measure a tile I wrap it in a Box that carries onPlaced. The alternative is to pass a modifier through AttachmentTileView down to the plate, but then the result depends on where the plate applies it. With the Box, the parent is certainly the Row, so positionInParent is the position inside the scrolled content and does not depend on the current offset. The key around each draft stays outermost, so tile state follows its draft as before. The signature of AttachmentStrip is unchanged, so callers need no changes.

Tests of tileToReveal should cover an identical list, a removal, a reorder, one and several additions, a new failure, a repeated failure after a retry, and a failure arriving together with an addition. Tests of offsetToReveal should pin the numbers above, plus a tile wider than the viewport, where the leading edge wins. A Compose test should attach one file more than fits and assert that the last tile is displayed, in both layout directions. It should also check that a strip first shown with many drafts starts at its first tile.

@@ -4,11 +4,13 @@
  * AttachmentTileView builds remove and retry actions bound to that id, then fills an
  * AttachmentPlate with the result of tileItem and with TilePreview as its content. tileItem and
  * TilePreview both read the file on Dispatchers.IO through produceState. Until that finishes, a
- * tile may show only its kind caption or its kind icon.
+ * tile may show only its kind caption or its kind icon. TileSlot records where each tile sits in
+ * the row, and FollowDrafts uses that to scroll a newly added or newly failed tile into view.
  */
 package life.lifeos.core.featurekit.composer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,20 +21,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
-
+import androidx.compose.ui.unit.LayoutDirection
+
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 import life.lifeos.core.artifacts.ArtifactFileKind
@@ -55,7 +70,8 @@
 /**
  * The pending-upload strip. Each tile is one shared `AttachmentPlate`: the thumbnail, the
  * kind / size caption, and the uploading or failed badge. Each distinct failure reason is
- * listed below the strip.
+ * listed below the strip. The strip opens at its first tile. After that it scrolls to a tile
+ * that is added or that fails outside the visible part, and only as far as needed.
  */
 @Composable
 fun AttachmentStrip(
@@ -65,11 +81,14 @@
 ) {
   // With no drafts nothing is emitted, not even the Column or its spacing.
   if (drafts.isEmpty()) return
+  val scroll = rememberScrollState()
+  val spans = remember { mutableStateMapOf<String, TileSpan>() }
+  FollowDrafts(drafts, scroll, spans)
   Column(verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
     Row(
       modifier =
         Modifier.fillMaxWidth()
-          .horizontalScroll(rememberScrollState())
+          .horizontalScroll(scroll)
           .testTag("attachment-uploads"),
       horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
       verticalAlignment = Alignment.Top,
@@ -77,7 +96,9 @@
       for (draft in drafts) {
         // Keying by id keeps each tile's produced size and thumbnail with its own draft when
         // drafts are removed or reordered, so a preview does not move to a neighbouring tile.
-        key(draft.id) { AttachmentTileView(draft, onRemove, onRetry) }
+        key(draft.id) {
+          TileSlot(draft.id, spans) { AttachmentTileView(draft, onRemove, onRetry) }
+        }
       }
     }
     // Reasons are gathered from every failed draft and deduplicated by string equality, in
@@ -86,6 +107,92 @@
       .mapNotNull { (it.phase as? UploadPhase.Failed)?.reason }
       .distinct()
       .forEach { reason -> StatusLine(text = reason, tone = StatusLineTone.Error) }
+  }
+}
+
+/** The part of a draft that decides whether the strip moves. */
+internal data class TileMark(val id: String, val failed: Boolean)
+
+/** A tile's extent in the row, in pixels from the edge where reading starts. */
+internal data class TileSpan(val start: Int, val end: Int)
+
+/**
+ * The id of the tile to bring into view after the drafts went from [before] to [after], or null
+ * to stay put. A tile that has just failed wins over one that has just been added.
+ */
+internal fun tileToReveal(before: List<TileMark>, after: List<TileMark>): String? {
+  val failedBefore = before.associate { it.id to it.failed }
+  // A draft that arrives already failed is absent from the map, so it counts as newly failed.
+  val newlyFailed = after.firstOrNull { it.failed && failedBefore[it.id] != true }
+  val added = after.lastOrNull { it.id !in failedBefore }
+  return (newlyFailed ?: added)?.id
+}
+
+/**
+ * The scroll offset nearest to [current] that shows [span] with [margin] on both sides. The
+ * result stays within 0 and [max].
+ */
+internal fun offsetToReveal(
+  span: TileSpan,
+  current: Int,
+  viewport: Int,
+  margin: Int,
+  max: Int,
+): Int {
+  val start = span.start - margin
+  val end = span.end + margin
+  val offset =
+    when {
+      // A tile too wide for the viewport cannot fit, so its leading edge is shown.
+      start < current || end - start > viewport -> start
+      end > current + viewport -> end - viewport
+      else -> current
+    }
+  return offset.coerceIn(0, max)
+}
+
+@Composable
+private fun FollowDrafts(
+  drafts: List<AttachmentTile>,
+  scroll: ScrollState,
+  spans: Map<String, TileSpan>,
+) {
+  val margin = with(LocalDensity.current) { Spacing.step2.roundToPx() }
+  val marks = drafts.map { TileMark(id = it.id, failed = it.phase is UploadPhase.Failed) }
+  // This starts equal to marks, so a strip that has just appeared does not scroll.
+  val seen = remember { mutableStateOf(marks) }
+  LaunchedEffect(marks) {
+    val target = tileToReveal(before = seen.value, after = marks)
+    // Stored before scrolling, so a scroll that the user interrupts is not tried again later.
+    seen.value = marks
+    if (target == null) return@LaunchedEffect
+    // A new tile has no span until it is placed. By then the row has been measured as well.
+    val span = snapshotFlow { spans[target] }.filterNotNull().first()
+    val offset = offsetToReveal(span, scroll.value, scroll.viewportSize, margin, scroll.maxValue)
+    if (offset != scroll.value) scroll.animateScrollTo(offset)
+  }
+}
+
+@Composable
+private fun TileSlot(
+  id: String,
+  spans: MutableMap<String, TileSpan>,
+  content: @Composable () -> Unit,
+) {
+  val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+  DisposableEffect(id) { onDispose { spans.remove(id) } }
+  Box(
+    modifier =
+      Modifier.onPlaced { coordinates ->
+        val row = coordinates.parentLayoutCoordinates ?: return@onPlaced
+        val left = coordinates.positionInParent().x.roundToInt()
+        val width = coordinates.size.width
+        // Scroll offset 0 is the right end in right-to-left, so the span is measured from there.
+        val start = if (rtl) row.size.width - left - width else left
+        spans[id] = TileSpan(start = start, end = start + width)
+      }
+  ) {
+    content()
   }
 }
 
